The extraction dialog keeps everything about a run in its own instance. If the activity is recreated while the dialog is open, for example on rotation, the new dialog has lost the archive path and the chosen charset. It also cannot see an extraction that is still running, and that extraction reports to a dialog that is gone.

A recreated dialog should continue where the old one stood: same options, or same progress, overwrite prompt or result. An extraction that ends while no dialog is on screen must still have its output scanned and announced exactly once.

The dialog owns three things that have different lifetimes: the views, the user's choices and the running decompressor. Today all three end together. onDestroyView calls resetViews, which sets compress to null, and nothing is written to a saved state. When the platform recreates the fragment, it builds a fresh instance through the empty constructor, and that instance knows neither filePath nor charset.

The decompressor does not end at that point. Setting compress to null drops one reference, but the listener installed in getCompress stays on the decompressor and keeps posting to the old dialog's handler. resetViews removes the messages that are pending at that moment, yet a callback that arrives later is queued and handled as usual.

The isDetached check in onError does not cover this case. In the fragment API, isDetached is true only after an explicit detach transaction, not after the activity has been destroyed. The MSG_COMPLETED branch therefore goes on to call getString on a fragment without a context, which throws an IllegalStateException. That call stands before MediaStoreModule.scanPaths and the DbSyncSuccessEvent post, so neither of them runs.

The run needs an owner that outlives the dialog. I introduce a small private class, DeCompressJob, that holds the BaseDeCompress, a main-looper handler, the last message received and the handler of whichever dialog is currently attached. The jobs live in a map in the companion object, and each has a random id. The dialog saves that id, so a new instance can find its own job again.

I considered retaining the fragment instance instead. That would survive a rotation, but it would not survive the system destroying a background activity and restoring it later, and retained instances are deprecated for fragments. Saving only the path and charset would be smaller still, but the user would then see the options again while the first extraction is still writing files.

The existing message protocol is worth keeping. The listener already turns each callback into a Message, and the dialog's handler already knows how to draw each one. The job's handler stores a copy with Message.obtain and then calls dispatchMessage on the attached handler, which runs the dialog's callback synchronously. Attaching replays the stored copy in the same way, so restoring a state and receiving it live take one path.

Scanning and announcing have to leave the dialog's branch for two reasons. They must happen when no dialog is attached, and they must not happen again when a stored completion is replayed. In the job they run only when the message first arrives, and the order remains scan, result view, event. The dialog's MSG_COMPLETED branch keeps only the formatting and showResult.

Take onComplete with "/sdcard/docs" arriving just after a rotation has destroyed the old view. Under the present lines the branch throws at getString, and nothing is scanned. Under the new lines the job scans "/sdcard/docs", finds no target, posts DbSyncSuccessEvent(0) and keeps the message. When the new dialog attaches, it draws the success view for "/sdcard/docs", without a second scan or event.

Now take onProgress(40, 45) as the last report before the rotation. At present the new dialog has compress set to null and offers the options as if nothing were running. With the job found, initData hides lly_option and attaches, so the dialog's handler receives a message with arg1 40 and arg2 45 again. The bar may restart slightly behind the stepped value that was last drawn, which I accept because 40 is the last figure actually reported.

The listener must not hold the old dialog, otherwise the map would keep a destroyed activity alive. Its body refers to handler, so I declare a local of that name that points to the job's handler, with a comment saying that the shadowing is deliberate. The isDetached check in onError is the other reference to the fragment, so it goes as well. The error strings already come from the application, so they need no fragment.

A job must not stay in the map forever. onDestroyView keeps it only when the fragment is not being removed and its activity is not finishing; a dismissal or a finished activity releases it. An activity that the system destroys and never restores leaves one finished decompressor behind until the process ends, which I consider a small price. resetViews now has only the stepping messages to remove from the dialog's own handler, because detaching the job cuts off everything else, so MSG_WHATS has no further use.

The saved state holds isDecompressing, filePath, charset and the job id. I leave destDir out on purpose. A running job already has its destination, and if the process has died there is no job to find, so the options appear again. A restored destDir could then be passed to createDeCompress although the current-folder mode is selected. isDecompressing has to be restored because closing the dialog probably depends on it. The charset label needs setting by hand, since a TextView does not normally save its text.

There is a narrow window after the user answers the overwrite prompt. The stored message is still MSG_COVER until the restarted decompressor calls onStart, and a recreation in between would show the prompt once more. onStart probably follows start at once, but this still has to be checked in BaseDeCompress. The caller in NodeFileOpenUtils creates a new dialog and calls startDecompress with a path, and that works as before, because a new dialog has no saved state and no job.

Tests should recreate the activity at each stage: on the options with a charset chosen, during progress, at the overwrite prompt and on both results. They should check that the same state returns and that the back key is still refused while a job exists. One test should complete a job with no dialog attached and count one scan and one event, then attach a dialog and confirm that both counts stay at one. Another should dismiss the dialog and check that the map is empty.

@@ -11,8 +11,10 @@
 package com.pelrivik.android.keepfile.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -77,7 +79,13 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Listener callbacks only post messages here, so every view update runs on the main looper.
+     * The run that owns compress; it is set and cleared together with it.
+     */
+    private var job: DeCompressJob? = null
+
+    /**
+     * The attached job dispatches its messages here on the main looper; only the stepping chain
+     * queues messages of its own.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (isDetached) {
@@ -97,14 +105,12 @@
                 // arg1 carries the listener's isFinish flag, which hides the overwrite-all box.
                 showCoverPrompt(it.obj?.toString() ?: "", it.arg1 == 1)
             }
-            // The destination is scanned into the media store before the success view appears, and
-            // DbSyncSuccessEvent(0) is then posted.
+            // Only draws the result, because a recreated dialog receives this message again; the
+            // job itself scans the destination and posts the event.
             MSG_COMPLETED -> {
                 val destination = it.obj?.toString() ?: ""
                 val result = String.format(getString(R.string.unzip_txt_destination), destination)
-                MediaStoreModule.scanPaths(destination)
                 showResult(true, result, destination)
-                RxBus.getInstance().post(DbSyncSuccessEvent(0))
             }
             MSG_ERROR -> {
                 showResult(false, it.obj?.toString() ?: "", null)
@@ -140,7 +146,15 @@
      */
     private fun getCompress(): BaseDeCompress? {
         if (compress == null) {
-            compress = CompressManager.createDeCompress(filePath, destDir)
+            val created = CompressManager.createDeCompress(filePath, destDir) ?: return null
+            val newJob = DeCompressJob(created)
+            newJob.attach(this.handler)
+            jobs[newJob.id] = newJob
+            job = newJob
+            compress = created
+            // Shadows the dialog's handler on purpose: the listener can outlive this dialog, so it
+            // must post to the job and hold no reference to the fragment.
+            val handler = newJob.handler
             // The chosen charset names the entries. Because the instance is built once, a
             // charset picked after creation only applies once resetViews clears compress.
             compress?.charset = charset
@@ -172,9 +186,6 @@
                 // Codes 3 and 4 map to specific messages, and every other code maps to the general
                 // failure text; the strings come from the application rather than the fragment.
                 override fun onError(errorCode: Int) {
-                    if (isDetached) {
-                        return
-                    }
                     val msg = handler.obtainMessage(MSG_ERROR)
                     msg.obj = when (errorCode) {
                         3 -> {
@@ -209,6 +220,40 @@
         (findViewCached(KeepFileR.id.rg_modes) as? RadioGroup)?.check(R.id.btn_cur_dir)
         val clyChooseCharset = findViewCached(KeepFileR.id.cly_choose_charset) as? ConstraintLayout
         clyChooseCharset?.visibility = if (CompressManager.isZip(filePath)) View.VISIBLE else View.GONE
+        // Both are set here only when the dialog was recreated from a saved state.
+        charset?.let {
+            (findViewCached(KeepFileR.id.tv_charset) as? TextView)?.text = it
+        }
+        job?.let {
+            (findViewCached(KeepFileR.id.lly_option) as? LinearLayout)?.visibility = View.GONE
+            it.attach(handler)
+        }
+    }
+
+    /**
+     * Picks up the choices and the job of the instance this one replaces. After a process death
+     * the job is gone, and the options are shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDecompressing = savedInstanceState.getBoolean(STATE_DECOMPRESSING)
+            filePath = savedInstanceState.getString(STATE_FILE_PATH)
+            charset = savedInstanceState.getString(STATE_CHARSET)
+            job = savedInstanceState.getString(STATE_JOB_ID)?.let { jobs[it] }
+            compress = job?.deCompress
+        }
+    }
+
+    /**
+     * destDir is left out: a running job already has it, and without a job it is chosen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECOMPRESSING, isDecompressing)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_CHARSET, charset)
+        outState.putString(STATE_JOB_ID, job?.id)
     }
 
     override fun initListeners() {
@@ -283,7 +328,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ALog.infoWithTag(TAG, "onDestroyView")
-        resetViews()
+        // The job is kept for a recreated dialog unless this one is leaving for good.
+        resetViews(keepJob = !isRemoving && activity?.isFinishing == false)
         clearViewCache()
         progressView = null
         alertView = null
@@ -469,14 +515,20 @@
     }
 
     /**
-     * Removes every message type so callbacks from an old job cannot update the views. It also
-     * drops the decompressor so the next confirm builds a fresh one from the current destDir and
-     * charset, then shows the options again and hides the stub roots.
-     */
-    private fun resetViews() {
-        for (it in MSG_WHATS) {
-            handler.removeMessages(it)
-        }
+     * Stops the stepping chain and detaches the job so callbacks from an old job cannot update the
+     * views. It also drops the decompressor so the next confirm builds a fresh one from the current
+     * destDir and charset, then shows the options again and hides the stub roots. With keepJob the
+     * job stays in jobs, where a recreated dialog can find it.
+     */
+    private fun resetViews(keepJob: Boolean = false) {
+        handler.removeMessages(MSG_CHILD_PROGRESS)
+        job?.let {
+            it.detach()
+            if (!keepJob) {
+                jobs.remove(it.id)
+            }
+        }
+        job = null
         compress = null
         (findViewCached(KeepFileR.id.lly_option) as? LinearLayout)?.visibility = View.VISIBLE
         progressView?.visibility = View.GONE
@@ -498,10 +550,57 @@
         private const val MSG_ERROR = 5
         private const val MSG_CHILD_PROGRESS = 6
 
+        private const val STATE_DECOMPRESSING = "state_decompressing"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_CHARSET = "state_charset"
+        private const val STATE_JOB_ID = "state_job_id"
+
         /**
-         * Lets resetViews remove every message code in one loop.
+         * Jobs by id, kept outside the dialog so a recreated one finds its own again. Used only on
+         * the main thread.
          */
-        private val MSG_WHATS = setOf(MSG_START, MSG_PROGRESS, MSG_COVER, MSG_COMPLETED, MSG_ERROR, MSG_CHILD_PROGRESS)
+        private val jobs: MutableMap<String, DeCompressJob> = LinkedHashMap()
+    }
+
+    /**
+     * One extraction run, which can outlive the dialog that started it. It remembers the latest
+     * message, so a dialog that attaches later is brought to the current state.
+     */
+    private class DeCompressJob(val deCompress: BaseDeCompress) {
+
+        /**
+         * Random, so an id saved by an earlier process never matches a job of this one.
+         */
+        val id: String = java.util.UUID.randomUUID().toString()
+
+        private var target: Handler? = null
+        private var lastMessage: Message? = null
+
+        /**
+         * Receives the listener's messages. A completed run is scanned and announced here, once,
+         * whether or not a dialog is attached.
+         */
+        val handler = Handler(Looper.getMainLooper(), Handler.Callback {
+            // The incoming message is recycled after dispatch, so a copy is stored.
+            lastMessage = Message.obtain(it)
+            if (it.what == MSG_COMPLETED) {
+                MediaStoreModule.scanPaths(it.obj?.toString() ?: "")
+            }
+            target?.dispatchMessage(it)
+            if (it.what == MSG_COMPLETED) {
+                RxBus.getInstance().post(DbSyncSuccessEvent(0))
+            }
+            true
+        })
+
+        fun attach(dialogHandler: Handler) {
+            target = dialogHandler
+            lastMessage?.let { dialogHandler.dispatchMessage(it) }
+        }
+
+        fun detach() {
+            target = null
+        }
     }
 
 }
